Every print call opens its own connection on its own thread, so when the app sends several jobs to the same network printer in quick succession, for example a kitchen slip and then a cashier slip, they run at the same time. Nothing decides which slip comes out first. The printer may also have to deal with two sockets at once.

Jobs for one printer should run one after another, in the order they were requested, even when callers create a fresh template object for every request. Calls should still return immediately, and different printers should still print in parallel.

Every public method in this class currently follows one pattern. It grabs the list it needs on the caller's thread, then builds an anonymous `new Thread() { public void run() { ... } }` and calls `start()`. Inside `run()` it creates a `PrintPos` on `printIp` and `printPort`, prints, and closes. The comment in `tangFoodTicket` says the consequence outright: two calls made back to back run side by side, and nothing decides which of them reaches the printer first. The same holds for every other method, including `openCashBox` and `testTicket`.

In this program callers build a new `NetPrintTemplate(key, port, spec)` for each request and call exactly one method on it. A receipt flow that prints a kitchen slip and then a cashier slip to the same printer therefore produces two independent threads and two sockets to the same host and port. A raw port printer typically serves one connection at a time. The second connection either waits somewhere in the network stack or fails. The slips can also come out in either order. For `kitchenTicket` the failure is visible in saved data: a lost race for the socket makes `isSocketConnect()` false, and the whole batch is marked with state 2 even though the printer is healthy.

What I want is a queue per printer. Jobs for one host and port should run strictly one at a time in the order the methods were called. Jobs for different printers should stay independent. Calls should still return before printing starts, as they do now.

The queue cannot live on the instance, because each instance is used once and thrown away. It has to be static and keyed by the printer identity. I use `printIp + ":" + printPort` as the key, so two instances built for the same host and port share a queue, while a second port on the same host gets its own. A null `printIp` simply produces the key "null:" followed by the port. That job still fails inside `PrintPos` exactly as it does today.

For the queue itself I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 60 second keep-alive. A single worker gives the ordering guarantee for free: tasks leave the queue in submission order and never overlap. I prefer this to `Executors.newSingleThreadExecutor` because that factory keeps its worker alive forever. A shop with a dozen printers would then hold a dozen idle threads for the life of the process. With the timeout, an idle printer's worker ends, and the next `execute` on the same executor starts a fresh one. Because the pool never holds more than one worker, the ordering still holds after that restart.

The executors live in a static `HashMap`, guarded by a `static synchronized` lookup method. Creation is rare and cheap, so one lock around lookup and insertion is simpler than a concurrent map with put-if-absent handling. The executors are never shut down, so `execute` cannot be rejected. The thread factory names workers "net-print-" plus the key, which makes them recognisable in a thread dump. They stay ordinary non-daemon threads, like the ones created today.

The code itself suggests another route: keep `new Thread()` and wrap the body of `run()` in a `synchronized` block on a per-printer lock object. I reject that for two reasons. Every call would still create a thread that then sits blocked, so a burst of jobs to a slow printer becomes a pile of parked threads. More importantly, Java monitors are not fair, so the order in which blocked threads acquire the lock is not the call order. That fixes the overlap but not the ordering, and the ordering is half of what is wanted.

To keep the method bodies untouched, I introduce a small private inner abstract class `PrintJob` that implements `Runnable`. It has one `start()` method that hands `this` to the executor for the instance's `printIp` and `printPort`. Each method then only swaps `new Thread() {` for `new PrintJob() {`. The `@Override public void run()` now overrides `Runnable.run`, and the trailing `}.start();` now enqueues instead of spawning. Because `PrintJob` is a non-static inner class, it reads the instance's fields directly, just as the anonymous threads did. Connection handling, the double close in the finally block, the exception handling and the kitchen state updates all stay exactly as they are.

Several comments become false and must change. The class header says each method works on a new thread of its own. The `tangFoodTicket` comment says back-to-back calls run side by side with no order. The `openCashBox` comment should now say that the drawer command waits behind jobs already queued for that printer. The `testTicket` comment should say a test slip waits behind pending jobs for the same printer, so a delayed test print does not by itself mean a bad connection.

Take this example. `kitchenTicket` is called for 192.168.1.50 on port 9100, and `cashierTicket` is called immediately afterwards for the same address. Today both threads start at once and both call `new PrintPos("192.168.1.50", 9100, "GBK")`. Whichever connects first prints first. If the second cannot connect, the cashier slip is silently lost, or in the reverse case the kitchen batch is marked 2. With the queue, both jobs go onto the executor for "192.168.1.50:9100". The kitchen job connects, prints, marks each detail 1, and closes twice. Only then does the cashier job open its own socket and print.

A second example has the kitchen slip on 192.168.1.50 and the cashier slip on 192.168.1.51, both on 9100. These are two keys and two executors, so both print in parallel, just as today.

One edge case is a dead printer. Queued jobs for it now try to connect one after another instead of all at once. The total delay before the last one gives up is the sum of the connect timeouts inside `PrintPos` instead of the maximum, and that timeout still has to be checked. Each kitchen job still reaches its failed-connect branch and marks its batch 2; it just does so later.

A second edge case is an unchecked exception thrown from a builder in `BytesFoodTemplate`. It ends the current worker as it would have ended the old thread, and the default uncaught handler behaves the same. `ThreadPoolExecutor` replaces the lost worker, so later jobs in that printer's queue still run. The lists captured on the caller's thread are read when the job runs, which may now be somewhat later than before. That matches the existing comment that entries are read later on the worker.

A test should pin down three things. Two instances built with the same ip and port must get the same executor. A different port must give a different executor. Two jobs submitted back to back must run in submission order and never overlap, which can be checked with a latch and a shared counter in place of a real socket.

@@ -1,6 +1,8 @@
 /*
  * Prints receipts on a network printer by opening a socket with PrintPos, writing content and
- * closing it again, and each public method does this on a new thread of its own. The constructor
+ * closing it again. Each public method hands this work to a queue kept per printer address and
+ * port and shared by every instance, so jobs for one printer run one at a time in the order they
+ * were called, while different printers still print side by side. The constructor
  * fixes the printer address, port and paper spec, and every worker thread only reads them, to pick
  * the divider width, the quantity column and the spec passed to the byte builders. Some methods
  * lay out the slip themselves through PrintPos style and text calls, while others take a finished
@@ -26,7 +28,13 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 网络打印机打印票据模板类
@@ -76,6 +84,52 @@
         return printSpec == 80 ? "------------------------------------------------" : "------------------------------";
     }
 
+    /**
+     * One queue per printer, keyed by host and port, shared by all instances because callers
+     * usually create a new NetPrintTemplate for every print request.
+     */
+    private static final Map<String, ThreadPoolExecutor> PRINT_QUEUES = new HashMap<String, ThreadPoolExecutor>();
+    /**
+     * How long an idle queue keeps its worker thread before letting it end; a later job starts a
+     * new worker on the same queue.
+     */
+    private static final long QUEUE_IDLE_SECONDS = 60L;
+
+    /**
+     * Returns the queue for the given printer, creating it on first use. Each queue has a single
+     * worker, so jobs for the same host and port never overlap and run in submission order.
+     */
+    private static synchronized ThreadPoolExecutor getPrintQueue(final String ip, final int port) {
+        final String key = ip + ":" + port;
+        ThreadPoolExecutor queue = PRINT_QUEUES.get(key);
+        if (queue == null) {
+            queue = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "net-print-" + key);
+                }
+            });
+            // Lets the single worker end when the printer has been idle, so a shop with many
+            // printers does not keep one thread alive per printer forever; the pool never holds
+            // more than one worker, so the order is kept when a new one starts.
+            queue.allowCoreThreadTimeOut(true);
+            PRINT_QUEUES.put(key, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * A print job for this instance's printer. start() opens no thread of its own; it puts the
+     * job at the end of the printer's queue and returns at once, so callers still return before
+     * printing starts.
+     */
+    private abstract class PrintJob implements Runnable {
+        public void start() {
+            getPrintQueue(printIp, printPort).execute(this);
+        }
+    }
+
 
     //region 制单小票模板
     public void tangFoodTicket(final TicketPrintInfo ticketPrintInfo, final int printFontSize) {
@@ -83,9 +137,10 @@
         // once, before any thread starts; only the list reference is captured, and its entries are
         // read later on the worker.
         final List<TicketInfo> ticketList = ticketPrintInfo.getTicketListContent();
-        // Every call starts its own thread with its own connection, so two calls made back to back
-        // run side by side, and nothing decides which of them reaches the printer first.
-        new Thread() {
+        // Every call still opens its own connection, but the job waits in the queue of this host
+        // and port, so two calls made back to back for one printer print in call order and never
+        // hold two sockets to it at the same time.
+        new PrintJob() {
             @Override
             public void run() {
                 PrintPos printPos = null;
@@ -261,7 +316,7 @@
         // Same connection pattern as the order slip, but each slip body comes whole from
         // BytesFoodTemplate.cashierTicket and is not built with PrintPos style calls.
         final List<TicketInfo> ticketList = ticketPrintInfo.getTicketListContent();
-        new Thread() {
+        new PrintJob() {
             @Override
             public void run() {
                 PrintPos printPos = null;
@@ -310,7 +365,7 @@
         // Same as the cashier slip except that BytesFoodTemplate.fastCashierTicket builds the
         // bytes; the cash-box rule and the cut per ticket are the same.
         final List<TicketInfo> ticketList = ticketPrintInfo.getTicketListContent();
-        new Thread() {
+        new PrintJob() {
             @Override
             public void run() {
                 PrintPos printPos = null;
@@ -355,7 +410,7 @@
         // The queue slip differs from the cashier slips in where the cut goes: all entries share
         // one cut made after the loop.
         final List<TicketInfo> ticketList = ticketPrintInfo.getTicketListContent();
-        new Thread() {
+        new PrintJob() {
             @Override
             public void run() {
                 PrintPos printPos = null;
@@ -396,7 +451,7 @@
         // The desk list comes from getTicketDeskListContent, not from the general ticket list, and
         // its entries are TicketDeskInfo.
         final List<TicketDeskInfo> ticketList = ticketPrintInfo.getTicketDeskListContent();
-        new Thread() {
+        new PrintJob() {
             @Override
             public void run() {
                 PrintPos printPos = null;
@@ -436,7 +491,7 @@
         // The summary report reads getSummaryListContent and follows the same single-cut pattern
         // as the queue and desk slips.
         final List<TicketSummaryInfo> ticketList = ticketPrintInfo.getSummaryListContent();
-        new Thread() {
+        new PrintJob() {
             @Override
             public void run() {
                 PrintPos printPos = null;
@@ -475,7 +530,7 @@
         // The recharge slip cuts after each entry like the cashier slips, but it never opens the
         // cash box.
         final List<TicketInfo> ticketList = ticketPrintInfo.getTicketListContent();
-        new Thread() {
+        new PrintJob() {
             @Override
             public void run() {
                 PrintPos printPos = null;
@@ -515,9 +570,11 @@
     //region 厨打小票模版
     public void kitchenTicket(final TicketPrintInfo ticketPrintInfo) {
         // The kitchen slip is the only method that writes print results back, and it keeps enough
-        // state to tell printed details from unprinted ones after a failure.
+        // state to tell printed details from unprinted ones after a failure. Because jobs for one
+        // printer run one at a time, a failed connect here is no longer caused by another job of
+        // this class holding the printer's socket.
         final List<TicketInfo> ticketList = ticketPrintInfo.getTicketListContent();
-        new Thread() {
+        new PrintJob() {
             @Override
             public void run() {
                 // Stays null if the PrintPos constructor throws, so neither the close nor the
@@ -736,7 +793,7 @@
         // Builds the desk-swap slip by hand, with a headline, a large remark line and the printer
         // name, and records no print state.
         final List<TicketInfo> ticketList = ticketPrintInfo.getTicketListContent();
-        new Thread() {
+        new PrintJob() {
             @Override
             public void run() {
                 PrintPos printPos = null;
@@ -829,8 +886,9 @@
     //region 测试打印模版
     public void testTicket() {
         // Checks the connection by printing a fixed slip; it takes no data, so the only things
-        // that vary are the divider width and the connection result.
-        new Thread() {
+        // that vary are the divider width and the connection result. The test waits behind any
+        // jobs already queued for the same printer, so it prints after them.
+        new PrintJob() {
             @Override
             public void run() {
                 PrintPos printPos = null;
@@ -894,8 +952,10 @@
 
 
     public void openCashBox() {
-        // Sends only the cash-box command over a fresh connection, with no paper fed or cut.
-        new Thread() {
+        // Sends only the cash-box command over a fresh connection, with no paper fed or cut. The
+        // command waits behind jobs already queued for the same printer, so the drawer opens after
+        // those slips are done.
+        new PrintJob() {
             @Override
             public void run() {
                 PrintPos printPos = null;
